When there is no network, the splash screen always holds the user for the full two-second delay before opening the main screen. The user has no way to get past it. Nothing keeps track of that pending launch, so it cannot be called off.

While that delayed launch is pending, a tap anywhere on the splash screen should open the main screen at once. The launch must happen only once, whether it comes from the tap, the timer, or a second request for a delayed launch. If the splash screen goes away before the timer fires, the main screen should not appear afterwards.

Today `goToMain(true)` creates a local `Handler`, posts a fresh `LaunchMainRunnable(this)` with a 2000 ms delay, and then drops both references. Once that call returns, the activity has nothing it could use to cancel the launch or bring it forward. The offline branch of `onCreate` always takes this path. So an offline user looks at the splash screen for two seconds with nothing to do. If they press back during that time, the runnable still fires on the main looper and opens the main screen over whatever they went back to. The immediate path, `goToMain(false)`, launches `MainActivity` with `message` and finishes. The sync callbacks call it directly when their work is done.

The need is a tap-to-skip during the delay. That only works if the activity owns the pending launch, so I want two fields: the `Handler` the launch was posted on and the `Runnable` that was posted. While they are set, a launch is waiting. Clearing them means it has been launched or called off.

I considered doing the skip inside the runnable, or just calling `MainActivity.launch` from a click listener. Either way the delayed runnable would still fire later and open a second main screen. The cleaner approach is to route every immediate launch through one cancellation step. The `else` branch of `goToMain` first removes any pending callback, clears the fields, and detaches the tap listener. Only then does it launch and finish. The tap handler, `skipDelay`, simply calls `goToMain(false)` when a launch is pending. `removeCallbacks` is the natural counterpart to the `postDelayed` the file already uses, so this adds no new machinery.

The tap target is the content root, `findViewById(android.R.id.content)`. This is written fully qualified because the file imports the app's own `R`. Using the root means a tap anywhere counts, not just on `loadingView` or `displayText`. I attach the listener only when the delay actually starts. The sync path and the unzip path that shows `loadingView` therefore do not get a skip that would bypass work still in progress. I null-check the root defensively. `cancelPendingLaunch` sets the listener back to null so a late tap cannot act after the launch.

There are several edge cases. First, a second `goToMain(true)` while one is pending would overwrite the fields and leave the first runnable orphaned, which means two launches. So a pending launch makes the slow branch return early. This is a small behaviour difference, and it is intended. Second, `LaunchMainRunnable` probably ends up in `goToMain(false)` or repeats its two steps. That still has to be checked. If it goes through `goToMain(false)`, the cancellation inside it removes a callback that is already running, which is harmless. If it launches directly, the fields stay set until destroy. That is why `skipDelay` also refuses to act once `isFinishing()` is true. Third, `goToMain(false)` from a sync callback when nothing is pending goes through a cancellation that finds null fields and does nothing. That path behaves as before.

Back-navigation needs an `onDestroy` that calls the same cancellation before `super.onDestroy()`. When the activity finishes normally after launching, this runs again on already-cleared fields and does nothing. When it is destroyed during the wait, it removes the runnable, so no main screen appears afterwards.

Here is the offline start under the current lines. At t=0 the runnable is posted. A tap at t=500 ms does nothing, and the main screen opens at t=2000 ms with `message` still "". Under the new lines, the tap at t=500 ms calls `skipDelay`. `pendingLaunch` is set and the activity is not finishing, so `goToMain(false)` removes the posted runnable, launches the main screen with "", and finishes. At t=2000 ms nothing fires. In a second case, the user presses back at t=800 ms. Today the main screen still pops up at t=2000 ms. With the new lines, `onDestroy` cancels the runnable and nothing opens.

Comments need mending. The class header should mention the tap. The comment in `goToMain` about the launch running 2000 ms later needs "unless the user taps to skip". The offline comment in `onCreate` needs the same qualifier. The field comment should describe when the pending-launch fields are set.

A test should check these four things. A tap during the delay launches exactly once and the timer then does nothing. Destroying the activity during the delay results in no launch. A second `goToMain(true)` does not schedule a second launch. `goToMain(false)` with nothing pending still launches and finishes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen: on first run it shows a loading view and unpacks the bundled database,
  * otherwise it starts a data sync when a network is available or goes to the main screen after a
- * delay. One load callback per synced data kind is built with this activity, and the sync starts
+ * delay, which the user can skip by tapping the screen. One load callback per synced data kind is
+ * built with this activity, and the sync starts
  * with the subject callback. The main screen receives the message field as it stands when
  * launched.
  */
@@ -42,17 +43,57 @@
 	LoadCallback<ProblemSet> problemSetCallback = new ProblemSetSyncCallback(this);
 	LoadCallback<String> imageCallback = new ImageSyncCallback(this);
 	LoadCallback<Vip> vipCallback = new VipSyncCallback(this);
+	/**
+	 * Set while a delayed launch of the main screen is waiting; cleared once it is launched or
+	 * cancelled.
+	 */
+	Handler launchHandler;
+	Runnable pendingLaunch;
 
 	final void goToMain(boolean slow) {
 		if (slow) {
+			if (pendingLaunch != null) {
+				// A delayed launch is already waiting; a second one would open the main screen twice.
+				return;
+			}
 			// The handler binds to the calling thread's looper, and the launch runs there 2000 ms
-			// later.
-			Handler handler = new Handler();
-			handler.postDelayed(new LaunchMainRunnable(this), 2000);
+			// later unless the user taps the screen to skip the wait.
+			launchHandler = new Handler();
+			pendingLaunch = new LaunchMainRunnable(this);
+			launchHandler.postDelayed(pendingLaunch, 2000);
+			View root = findViewById(android.R.id.content);
+			if (root != null) {
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipDelay();
+					}
+				});
+			}
 		} else {
+			cancelPendingLaunch();
 			MainActivity.launch(this, message);
 			// Finishing keeps the splash screen out of the back stack.
 			finish();
+		}
+	}
+
+	final void skipDelay() {
+		if (pendingLaunch == null || isFinishing()) {
+			return;
+		}
+		goToMain(false);
+	}
+
+	private void cancelPendingLaunch() {
+		if (launchHandler != null && pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+		}
+		launchHandler = null;
+		pendingLaunch = null;
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(null);
 		}
 	}
 
@@ -75,9 +116,16 @@
 				new SyncDataTask(this, subjectCallback).execute();
 			} else {
 				Log.debug("SplashScreenActivity", "==========当前无网络，直接浏览本地数据==========");
-				// Without a network no sync runs and local data is opened after the delay.
+				// Without a network no sync runs and local data is opened after the delay, or at
+				// once when the user taps the screen.
 				goToMain(true);
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
 }
